Returning from the basket page reloads the similar-products grid, and that reload misbehaves. The product list is emptied as soon as the request starts, but the grid is not told. Until the response arrives, and for good if the request fails, the grid and its data disagree. A failed reload leaves the page with nothing behind the stale rows. Each successful reload also puts the deal product into the basket again, so its quantity probably creeps up every time the user comes back from the basket. A reload should keep the current grid until new items arrive and should never add the deal product twice.

The page builds its adapter once, in initializeProductsList, around the activity's own products list. From then on that list is only ever mutated in place. loadSimilarProducts begins with products.clear() and then, if the side-dish URL is valid, asks the view model for the list. The success callback later appends the fetched items. It refreshes the grid through a Handler posted twice the menu animation duration later. loadSimilarProducts runs on creation and again when the basket page returns with request code 49.

The first weakness is the clear. Nothing notifies the adapter when the list is emptied. Since the adapter holds this same list object, its item count probably follows products.size() directly. The RecyclerView, however, still believes in the rows it last laid out. Take a first load that returned 6 products. On return from the basket page, the list drops to 0 while the grid still shows 6 items. Any layout pass before the response, such as a scroll or a rebind triggered by the stock stream, works against an empty list. That can trip the RecyclerView's consistency checks or bind a position that no longer exists.

The error path makes this worse. onError only hides the spinner and shows the message. Its comment says the product list is left as it was, but after a reload that is no longer true, because loadSimilarProducts already emptied it. A failed reload therefore leaves an empty backing list under stale rows, with no refresh ever coming. The invalid-URL branch has the same gap: the list is cleared, no request is made, and the adapter is never told.

The second weakness is in the success callback. Every successful load calls orderManager.putFood with the key daily-deal product. On first entry that is the point of the page, because the deal product goes into the freshly bound basket, and shouldShowBasketBar requires at least one unit of it. On a reload after the basket page, the product is very likely still there. putFood then probably adds another unit, so a count of 1 becomes 2 on the first return and 3 on the next. The user never touched the deal product on this page.

My fix for the list is to move the clear from the start of the request to the moment new data is in hand. The success callback will clear the list, refill it with the fetched products when there are any, and notify the adapter at once. There is then no window in which the list and the grid disagree. With the clear gone from loadSimilarProducts, the error path really does leave the previous items on screen, which is what its comment already claims. In the invalid-URL branch I keep the documented outcome of an empty list, but clear it there and notify the adapter in the same step. The adapter already exists at that point, because onCreate calls initializeUiComponent before loadSimilarProducts.

One alternative the code suggests is to keep the clear at the start and add a notify right after it. That keeps the grid consistent, but the page would blank during every reload and stay blank after a failed one. The onError comment and the spinner overlay both point the other way: old content stays visible while the spinner runs and remains if the request fails. Replacing on success also means a stale success value redelivered to a new observer is probably harmless, because it replaces the list rather than adding to it.

I leave the delayed notify in the success callback alone. It is timed against the menu animation and probably exists to repaint the cards after the deal product's basket action settles. The immediate notify is for the data change. The delayed one still covers what it covered before, and an extra notifyDataSetChanged is only a redundant rebind.

For the basket, I make the putFood call conditional on the deal product not already being in the basket. The check is the same one shouldShowBasketBar performs: orderManager.getCountByFoodId for the key daily-deal product in this page's basket, greater than zero. I pull that expression into one small private helper and use it in both places. The basket bar's rule and the "already added" rule then cannot drift apart. The vendor binding and the two initialize calls before it stay as they are, since the comment there explains that the basket bar and the error dialogs depend on the vendor being set.

Consider the order of operations on first entry. setVendor binds the vendor just before the check, the deal product is not yet in the basket, the count is 0, and putFood runs exactly as today. On a reload where the basket page left the product in place, the count is at least 1 and putFood is skipped. If the user removed the deal product on the basket page, the count is 0 again and the page adds it back, just as on first entry. The basket bar then reappears under its existing rule. If setVendor were to reset the basket contents, the check would still see 0 and re-add the product, so the guard cannot leave the page without its deal product.

Worked through with values: a first load returning 6 products behaves the same under both versions. The list holds 6 and the deal product count goes from 0 to 1. A successful reload also returning 6 leaves the list at 0 for the duration of the request under the current lines. It ends with 6 items and a deal count of probably 2. Under the new lines the list stays at 6 during the request, is replaced by the new 6 with an immediate notify, and the count stays at 1. A failed reload currently leaves 0 items behind 6 stale items. Under the new lines the 6 previous items simply remain and the error dialog shows.

Edge cases: a success whose product list is empty or missing still ends with an empty grid. The listSize guard only decides whether to add, and the clear now happens unconditionally on success, as the old clear did before the request. The stock push and the vendor binding are untouched. The field comment on products must change, because the list is no longer cleared and appended separately but replaced in one step on success. The comment on loadSimilarProducts must change too, since it describes the clear that is moving. A test should pin down four things. A reload followed by an error keeps the earlier items. A reload followed by success leaves no duplicates and notifies the adapter. Two successive successful loads leave the deal product count where the first one put it. An invalid side-dish URL leaves an empty, notified grid.

@@ -60,8 +60,9 @@
     public ObservableOrderManager orderManager;
 
     /**
-     * Cleared and appended in place, never reassigned, because this same list object is handed to
-     * the adapter in initializeProductsList.
+     * Refilled in place only when a load succeeds (or when there is nothing to load), never
+     * reassigned, because this same list object is handed to the adapter in
+     * initializeProductsList; every change to it is followed by a notify on the adapter.
      */
     public ArrayList<MainPageProduct> products = new ArrayList<>();
     public Animation rotateAnimation;
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Whether the basket already holds at least one unit of the key daily-deal product; a reload
+     * uses this so it does not add the deal product again, and the basket bar requires it.
+     */
+    private boolean isKeyDailyDealProductInBasket() {
+        return orderManager.getCountByFoodId(vendorRepository.getKeyDailyDealProduct(), basket) > 0;
+    }
+
+    /**
      * The Bundle stays empty because this page reads everything it shows from the key daily-deal
      * product in VendorRepository, so that product must be set before the page is started.
      */
@@ -121,10 +130,14 @@
             @Override
             public void onSuccess(@Nullable MainPageItemProductCollection.MainPageItemProductCollectionData data) {
                 getLoadingContainer(SimilarProductsActivity.this).setVisibility(View.GONE);
-                // Appends only a non-empty list; the clear in loadSimilarProducts keeps a reload
-                // from duplicating items.
+                // Replaces the previous items only now that the new ones have arrived, so a reload
+                // keeps the old grid on screen until then, and tells the adapter at once so it
+                // never lays out against a list whose size changed behind its back.
+                ArrayList productList = getProductList(SimilarProductsActivity.this);
+                productList.clear();
                 if (ValidatorHelper.listSize(data.getProducts()) > 0)
-                    getProductList(SimilarProductsActivity.this).addAll(data.getProducts());
+                    productList.addAll(data.getProducts());
+                getAdapter(SimilarProductsActivity.this).notifyDataSetChanged();
                 MainPageProduct mainPageProduct = vendorRepository.getKeyDailyDealProduct();
                 // Wraps the deal product's id and stock in a one-element list and publishes it
                 // through the view model's stock container.
@@ -139,7 +152,10 @@
                 orderManager.initializeVendor(basket);
                 orderManager.initializePreOrderTime(basket);
                 basket.setVendor(data.getVendor(), basketBox);
-                orderManager.putFood(basket, vendorRepository.getKeyDailyDealProduct(), true, getAnalyticsTag());
+                // The deal product is put into the basket only when it is not already there, so
+                // a reload after returning from the basket page does not add another unit of it.
+                if (!isKeyDailyDealProductInBasket())
+                    orderManager.putFood(basket, vendorRepository.getKeyDailyDealProduct(), true, getAnalyticsTag());
                 Handler handler = new Handler();
                 // Refreshes the grid after twice the menu animation duration, for example 600 ms
                 // if that duration is 300 ms; the no-argument Handler posts to the looper of the
@@ -149,8 +165,8 @@
 
             @Override
             public void onError(@Nullable MainPageItemProductCollection.MainPageItemProductCollectionData data, @Nullable String message) {
-                // The product list is left as it was; only the spinner is hidden and the message
-                // is shown.
+                // The product list is left as it was, so a failed reload keeps showing the
+                // previous items; only the spinner is hidden and the message is shown.
                 getLoadingContainer(SimilarProductsActivity.this).setVisibility(View.GONE);
                 new ErrorDialog(SimilarProductsActivity.this, message).show();
             }
@@ -178,15 +194,19 @@
 
 
     /**
-     * Clears first so that a reload after returning from the basket page starts from an empty
-     * list. When the side-dish URL fails ValidatorHelper.isValidString, no request is made and the
-     * list stays empty.
+     * Leaves the current items in place while a request runs; the success callback replaces them,
+     * so a reload after returning from the basket page neither duplicates items nor empties the
+     * grid without telling the adapter. When the side-dish URL fails ValidatorHelper.isValidString,
+     * no request is made and the list is emptied, with the adapter notified.
      */
     public final void loadSimilarProducts() {
-        products.clear();
         final String similarProductUrl = vendorRepository.getKeyDailyDealProduct().getSideDishUrl();
-        if (ValidatorHelper.isValidString(similarProductUrl))
+        if (ValidatorHelper.isValidString(similarProductUrl)) {
             ((SimilarProductsViewModel) viewModel).getProductsList(similarProductUrl, basket);
+        } else {
+            products.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -294,7 +314,7 @@
     public boolean shouldShowBasketBar() {
         // The bar needs both the base conditions and at least one unit of the deal product in the
         // basket.
-        return super.shouldShowBasketBar() && orderManager.getCountByFoodId(vendorRepository.getKeyDailyDealProduct(), basket) > 0;
+        return super.shouldShowBasketBar() && isKeyDailyDealProductInBasket();
     }
 
     @Override
